Restoring monsters from a storage unit ignores how much room the player has. The view is told the free capacity, but the restore itself withdraws the whole selection, so a selection larger than the remaining room pushes the player past the monster capacity. A restore should take out only what fits at that moment, in selection order, and leave the rest in the unit. Monsters that are not complete take up no capacity and should always come out. If anything has to stay behind, the view should remain in edit mode with up-to-date numbers so the player can continue; otherwise edit mode ends as it does now.

The presenter already knows what room means. In updateView it computes the monster storage capacity minus the complete monsters and hands that number to the view through updateCapacity. When the view calls back into restoreMonsters, though, the number plays no part: the collection is copied, all of it goes to MonsterCollectionUtils.withdrawMonsters, editing is switched off and refresh runs. The cause is simply that the capacity is something this class displays and never something it applies.

The view probably uses the number to limit the selection, and that still has to be checked. Even if it does, it holds a value from the last updateView. If another monster becomes complete while the view is open, the limit is too generous by one until something triggers a refresh. The moment of withdrawal is where the answer matters, so I want the capacity worked out again there, with the same formula that feeds the view. That formula moves into getFreeCapacity, which updateView and the restore share, so the two cannot drift apart.

Take a capacity of 30 with 28 complete monsters and a selection of five complete ones. Under the present lines all five are passed to withdrawMonsters, which would bring the player to 33 of 30 unless that utility refuses, and edit mode ends as if all were well. Under the new lines the free capacity is 2, the first two of the selection are withdrawn, three stay in the unit, and editing stays on. With 25 complete monsters and two selected, free capacity is 5, both come out and edit mode ends, exactly as today.

What counts against the room needs care. The formula subtracts complete monsters only, so a monster in any other state costs nothing when it comes out. pickRestorable therefore spends a slot only on monsters whose state is Monster.State.COMPLETE and always picks the others. When slots run out it skips the complete monster and keeps going instead of stopping, because a later, incomplete one can still leave. With no room at all and a selection of one complete and one incomplete monster, the incomplete one is restored and the complete one stays.

I consider refusing the whole restore when the selection is too large. It is simpler, but the player would tap restore and see nothing happen, and this class has no channel for a message: it pushes monsters, a title, a capacity and the editing flag. Taking out what fits makes progress, and the remaining monsters in a view still in edit mode show that the job is unfinished. The price is that the presenter decides which ones go first. It follows the iteration order of the collection it receives, which is only as meaningful as the collection the view chooses to pass.

The case where nothing fits deserves its own branch. Storage does not change, so there is no reason to call withdrawMonsters with an empty list or to run the outer refreshListener. What is useful is updateView, because a view that offered this selection probably has an outdated capacity, followed by setEditing(true). An empty selection must not fall into that branch: nothing stays behind, so it still goes through the withdrawal, leaves edit mode and refreshes as it does now.

Keeping edit mode on after a partial restore exposes an ordering question. Today editing is always off by the time a restore reaches refresh, so it does not matter whether rebuilding the list through showMonsters disturbs the view's edit display. Now refresh can run with the flag set. The class comment says onAttach shows the data first and sets the flag afterwards, and I follow that order: refresh hands the current flag to the view after updateView. On paths where editing is already off this only repeats false, which should be harmless.

The copy made before the withdrawal exists for a reason, most likely that the collection passed in can change as monsters leave the unit. pickRestorable builds a fresh list, so that protection remains without a second copy. For the same reason I compare the size of the picked list with the size of the selection before withdrawing. Measured afterwards, a live collection could have shrunk and the comparison would give the wrong answer about whether anything stays.

The free capacity can also be below zero if a player is already over the limit, say 31 complete monsters against 30. The loop tests for zero or less, so no complete monster is picked in that state. I do not clamp the result in getFreeCapacity, because updateView passes the raw difference to the view today and the view should keep receiving the same value.

Nothing changes for the code that creates the presenter: MonsterStorageDetailScreen still passes a unit and a callback, and that callback still runs after every restore that withdraws something. The class comment does need attention, since it describes refresh as only calling the outer refreshListener and rebuilding the view, and it should also state the new rule for restores.

Tests should pin down the split and the flag together. With two free slots and five complete monsters selected, the first two are withdrawn, the view ends with editing true and the listener runs once. With zero free slots and only complete monsters selected, nothing is withdrawn and the listener does not run, yet the view receives a fresh capacity and stays in edit mode. A mixed selection with no room should release only the incomplete monsters. A selection of exactly the free size should come out whole and end edit mode, which guards the boundary.

@@ -1,10 +1,11 @@
 /*
  * Drives a storage detail view for one storage unit. It pushes the unit's monsters, its title and
  * the free capacity, and it handles the view's detail, deposit and restore callbacks, which
- * updateView passes as method references. Every path that changes storage ends in refresh, which
- * calls the outer refreshListener and then rebuilds the view when a state is attached. The editing
- * flag is kept here even while no view is attached, and onAttach shows the data and then forces
- * editing off.
+ * updateView passes as method references. A restore takes out only the monsters that fit the free
+ * capacity and keeps editing on when some have to stay. Every path that changes storage ends in
+ * refresh, which calls the outer refreshListener and, when a state is attached, rebuilds the view
+ * and hands it the editing flag again. The flag is kept here even while no view is attached, and
+ * onAttach shows the data and then forces editing off.
  */
 package com.quaderio;
 
@@ -55,10 +56,20 @@
 
     private void restoreMonsters(Collection<Monster> monsters) {
         Log.logVerboseFormat("Restoring %s", monsters);
-        // The collection is copied before the withdrawal. The presenter then leaves edit mode and
-        // refreshes so that the list and the title counts are rebuilt.
-        MonsterCollectionUtils.withdrawMonsters(new ArrayList<>(monsters), storageUnit);
-        setEditing(false);
+        // The picked monsters are a new list, and the sizes are compared before the withdrawal, in
+        // case the collection passed in changes with the unit.
+        ArrayList<Monster> restorable = pickRestorable(monsters);
+        boolean someStay = restorable.size() < monsters.size();
+        if (someStay && restorable.isEmpty()) {
+            // Nothing fits, so storage is unchanged and only the view is brought up to date.
+            updateView();
+            setEditing(true);
+            return;
+        }
+        MonsterCollectionUtils.withdrawMonsters(restorable, storageUnit);
+        // Edit mode ends only when the whole selection is out. The refresh then rebuilds the list
+        // and the title counts.
+        setEditing(someStay);
         refresh();
     }
 
@@ -66,6 +77,8 @@
         refreshListener.execute();
         if (state != null) {
             updateView();
+            // As in onAttach, the flag follows the data, so a rebuilt list shows the current mode.
+            state.setEditing(editing);
         }
     }
 
@@ -77,6 +90,26 @@
         WidgetUtils.replaceScreen(this.screen, screen, Direction.LEFT);
     }
 
+    /**
+     * Picks the monsters that can leave the unit now, in the order of the selection. A complete
+     * monster takes one free slot. A monster in any other state takes none and is always picked,
+     * because the free capacity counts complete monsters only.
+     */
+    private ArrayList<Monster> pickRestorable(Collection<Monster> monsters) {
+        int freeSlots = getFreeCapacity();
+        ArrayList<Monster> restorable = new ArrayList<>();
+        for (Monster monster : monsters) {
+            if (monster.getState() == Monster.State.COMPLETE) {
+                if (freeSlots <= 0) {
+                    continue;
+                }
+                freeSlots--;
+            }
+            restorable.add(monster);
+        }
+        return restorable;
+    }
+
     private void setEditing(boolean editing) {
         this.editing = editing;
         // With no view attached, only the flag is updated.
@@ -85,14 +118,20 @@
         }
     }
 
+    /**
+     * Free capacity is the monster storage capacity minus the complete monsters: capacity 30 with
+     * 25 complete monsters gives 5. The result is negative when the player is over the limit.
+     */
+    private int getFreeCapacity() {
+        return Inventories.getStorage(PlayerMonster.class).getCapacity() - MonsterCollectionUtils.countCompleteMonsters();
+    }
+
     private void updateView() {
         if (state != null) {
             state.showMonsters(app.findManager(MonsterCollectionManager.class).getCollection(), this::showMonsterDetail, this::openDeposit, this::restoreMonsters, storageUnit);
             // The title reads name (current/max), for example Box (3/10).
             state.setTitle(String.format("%s (%d/%d)", storageUnit.name, storageUnit.currentCapacity, storageUnit.maxCapacity));
-            // Free capacity is the monster storage capacity minus the complete monsters: capacity
-            // 30 with 25 complete monsters passes 5.
-            state.updateCapacity(Inventories.getStorage(PlayerMonster.class).getCapacity() - MonsterCollectionUtils.countCompleteMonsters());
+            state.updateCapacity(getFreeCapacity());
         }
     }
 }
